When the XA strategy fails to finish a process's global transaction, the outcome is hard to diagnose and sometimes harmful. Error texts omit the transaction identifier and the failing step, and a null exception message comes out as "null". An aborted process whose rollback fails loses its original abort reason. A failed prepare leaves the transaction unresolved. A missing handler produces no error event. A failed begin or release leaks the transaction lock. A failed detach can disturb the other context members. Failures should name the transaction and the step, keep the real abort cause, and leave no transaction prepared or locked.

The strategy creates or joins a global transaction in onProcessCreation and finishes it in onProcessEnd. Nearly all of its error handling sits in onProcessEnd. A single catch around the rollback and prepare paths logs "Failed to finish global transaction", builds the text "Failed to finish global transaction " + e.getMessage(), and calls setAborted with that text. It then publishes a TRANSACTION_ERROR event. That catch has several weaknesses, and the two hooks registered on the runtime context are not guarded at all.

The first weakness is the message itself. It names neither the transaction nor the step that failed, even though transactionIdent is in scope. It also puts no separator before the exception text. Suppose a prepare of transaction TX-1 fails with an exception whose message is null. The process's error object then reads "Failed to finish global transaction null". Nothing in it says whether the rollback, the prepare or the commit handover broke, or which transaction was involved.

The second weakness is worse. The catch calls setAborted unconditionally, so it also fires when the process was already aborted and only the rollback failed. Take a process aborted earlier with its own ErrorObject, whose rollback of TX-1 then fails with "connection lost". Today its error becomes "Failed to finish global transaction connection lost", and the reason the process was aborted in the first place is gone. I want the original error kept in that case. The rollback failure is still logged and published as an error event, so it is not hidden.

The third weakness is what happens after a failed prepare or a failed handover in commitTransactionOnContextEnd. The process is marked aborted, but nothing rolls the transaction back. Resources may stay prepared until something outside this class notices. Since the process is now aborted, the consistent outcome is the same as for any aborted process: roll the transaction back. I attempt that rollback only when the process was not aborted before the catch ran. An aborted process already tried a rollback, and it is that rollback that failed, so a second attempt makes no sense. The recovery rollback is wrapped in its own try/catch that logs its failure. A failure there cannot mask the first error. On success it publishes a TRANSACTION_ROLLBACK event, as the normal abort path does, with a text saying the cancel followed a failed commit.

To name the step, I keep a local string that is set just before each transaction call: "roll back", "prepare", and "hand over the commit of". It starts as "finish" in case isAborted itself throws. The message becomes "Failed to " + step + " global transaction " + transactionIdent + ": " + the exception description. For the description I add a small helper that returns getMessage(), or the exception's class name when the message is null. So the first example now reads "Failed to prepare global transaction TX-1: " followed by the exception's class name. The second reads "Failed to roll back global transaction TX-1: connection lost", and the process keeps its own error. The step names the transaction call last started. If a publish call after a successful prepare throws, the message still says "prepare". That is the nearest honest description the flow allows without restructuring it.

The log call now uses the same full message instead of the generic "Failed to finish global transaction". The log and the event therefore agree, and so does the error object whenever the catch sets it. The event stays an ERROR event with action TRANSACTION_ERROR, so listeners see the same kind of event with a more precise text.

The handler == null branch also needs work. It aborts the process with "Failed to obtain global transaction for this process". It publishes nothing and overwrites any earlier abort reason. I include transactionIdent in the text and state that the transaction can be neither committed nor rolled back. The same keep-the-original rule applies, and a TRANSACTION_ERROR event is published so the failure shows up where the other transaction failures do. The early return stays, so, as today, no detach hook is registered in that case. The comment above the branch says so and has to be reworded, because it currently claims only that the process is marked aborted and returns early.

Now onProcessCreation. On the new-transaction path, startTransaction hands back a handler. setGlobalTransaction, setOwner and beginTransaction run next, and only afterwards is the rollback hook that calls handler.release() registered. If beginTransaction or either setter throws, the exception leaves the method before any hook exists, and the transaction lock is never released. I wrap those three calls in a try/finally guarded by a boolean that is set after beginTransaction returns. When the flag is still false, the finally releases the handler. I deliberately use finally, not a catch. I do not know which checked exceptions beginTransaction declares, and a catch of EpiBaseException might not even compile. A finally lets whatever was thrown propagate unchanged, so callers still receive exactly the exception they get today. The release happens through a helper that catches and logs its own failure. A failing release therefore cannot replace the begin failure that the caller needs to see.

The same helper serves the rollback hook. Today a release() that throws inside rollback() escapes into the runtime context's rollback handling, which probably iterates its members. That could keep other members from rolling back. With the helper, the failure is logged with the transaction identifier and the reason "context rollback", and the context continues. I read the identifier once into a final local so both the finally and the anonymous class can use it. The value passed to setGlobalTransaction is the same getTransactionIdentifier() result as before.

The close hook in onProcessEnd calls detachTransaction directly. For the same reason it gets a try/catch that logs "Failed to detach global transaction" with the identifier. A detach failure then neither hides nor disturbs the closing of other context members. The comment above the catch in onProcessEnd still says the detach hook is registered because nothing is rethrown. That stays true, and I extend the comment to describe the new keep-original and roll-back-after-failure behaviour.

I considered rethrowing from onProcessEnd instead of swallowing. The interface method declares nothing, and the existing design clearly turns failures into an aborted state plus an event, so I keep that contract. I also considered a null check on the TransactionFactory lookup. That is a different concern from finishing the transaction, and I leave it alone.

What callers notice: the error texts on the aborted process and in the error events change. An already aborted process keeps its original ErrorObject when finishing fails. A failed prepare or handover now triggers a rollback attempt and possibly an additional TRANSACTION_ROLLBACK event. A missing handler now publishes an event. ProcessEngineImpl only constructs the strategy with the no-argument constructor, which is untouched.

Tests should pin down several cases: a prepare failure with a null exception message produces the class-name text and is followed by a rollback call; an already aborted process whose rollback throws keeps its original error and gets no second rollback; a handler of null publishes TRANSACTION_ERROR and keeps an existing abort reason; a beginTransaction that throws leads to exactly one release() and the original exception reaching the caller; and release() or detachTransaction throwing inside the hooks does not escape them.

@@ -72,18 +72,33 @@
         
         // else open a new global transaction:
         final TransactionHandler handler = transactionFactory.startTransaction(transactionSpec, true);
+        final String transactionIdent = handler.getTransactionIdentifier();
         // Ownership is recorded on both the instance and the handler before the transaction
-        // begins, so onProcessEnd can find and finish it.
-        processInstance.setGlobalTransaction(handler.getTransactionIdentifier(), true);
-        handler.setOwner(processInstance.getProcessIdentifier());
-        handler.beginTransaction();
+        // begins, so onProcessEnd can find and finish it. If any of these steps fails, the
+        // transaction lock is released at once, because the rollback hook below is not yet
+        // registered; the original exception still reaches the caller.
+        boolean begun = false;
+        try
+        {
+            processInstance.setGlobalTransaction(transactionIdent, true);
+            handler.setOwner(processInstance.getProcessIdentifier());
+            handler.beginTransaction();
+            begun = true;
+        }
+        finally
+        {
+            if (!begun)
+            {
+                releaseQuietly(handler, transactionIdent, "failed begin");
+            }
+        }
 
         // in case of a rollback, we have to release the transaction lock:
         RuntimeContext.obtainContext().registerMember(new TransactionAdapter()
         {
             public void rollback()
             {
-                handler.release();
+                releaseQuietly(handler, transactionIdent, "context rollback");
             }
         });
         
@@ -104,20 +119,31 @@
         final String transactionIdent = processInstance.getGlobalTransaction();
         final TransactionHandler handler = transactionFactory.getTransaction(processInstance.getGlobalTransaction());
         
-        // Without a handler the process is marked aborted and returns early, so no rollback,
-        // commit or detach hook happens.
+        // Without a handler the transaction can be neither rolled back nor committed. The failure
+        // is published as an error event and the process is marked aborted, unless it already is,
+        // in which case its original error is kept. It returns early, so no rollback, commit or
+        // detach hook happens.
         if (handler == null)
         {
-            processInstance.setAborted(new ErrorObject("ERROR", "Failed to obtain global transaction for this process"));
+            String message = "Failed to obtain global transaction " + transactionIdent + " for this process; it can be neither committed nor rolled back";
+            if (!processInstance.isAborted())
+            {
+                processInstance.setAborted(new ErrorObject("ERROR", message));
+            }
+            ProcessEventHelper.publishProcessTokenEventEnforced(EventType.ERROR, EventSource.PROCESS_ENGINE, EventActionsProcess.TRANSACTION_ERROR, processInstance
+                    .getRootToken(), -1, null, message);
             return;
         }
         
+        // Names the transaction step last started, so a failure message says what went wrong.
+        String step = "finish";
         try
         {
             if (processInstance.isAborted())
             {
                 // An aborted process, including one aborted by earlier steps, rolls back the whole
                 // transaction.
+                step = "roll back";
                 handler.rollbackTransaction();
                 ProcessEventHelper.publishProcessTokenEventEnforced(EventType.ERROR, EventSource.PROCESS_ENGINE, EventActionsProcess.TRANSACTION_ROLLBACK, processInstance
                         .getRootToken(), -1, null, "Global transaction canceled: " + transactionIdent);
@@ -126,21 +152,34 @@
             {
                 // Prepare runs here; the commit is handed to commitTransactionOnContextEnd instead
                 // of being issued directly.
+                step = "prepare";
                 handler.prepareTransaction();
                 ProcessEventHelper.publishProcessTokenEventEnforced(EventType.INFO, EventSource.PROCESS_ENGINE, EventActionsProcess.TRANSACTION_PREPARED, processInstance
                         .getRootToken(), -1, null, "Global transaction prepared for commit: " + transactionIdent);
+                step = "hand over the commit of";
                 handler.commitTransactionOnContextEnd();
             }
         }
         catch (Exception e)
         {
-            // Any exception is logged and turned into an aborted state plus an error event. It is
-            // not rethrown, so the detach hook below is still registered.
-            LogHelper.logError("Failed to finish global transaction", e);
-            String message = "Failed to finish global transaction " + e.getMessage();
-            processInstance.setAborted(new ErrorObject("ERROR", message));
+            // Any exception is logged and published as an error event naming the failed step and
+            // the transaction. A process that was already aborted keeps its original error; any
+            // other process is marked aborted and its transaction is rolled back, so nothing is
+            // left prepared. The exception is not rethrown, so the detach hook below is still
+            // registered.
+            String message = "Failed to " + step + " global transaction " + transactionIdent + ": " + describe(e);
+            LogHelper.logError(message, e);
+            boolean wasAborted = processInstance.isAborted();
+            if (!wasAborted)
+            {
+                processInstance.setAborted(new ErrorObject("ERROR", message));
+            }
             ProcessEventHelper.publishProcessTokenEventEnforced(EventType.ERROR, EventSource.PROCESS_ENGINE, EventActionsProcess.TRANSACTION_ERROR, processInstance
                     .getRootToken(), -1, null, message);
+            if (!wasAborted)
+            {
+                rollbackAfterFailure(processInstance, handler, transactionIdent);
+            }
         }
 
         // Registered after either outcome, so the transaction is detached from the factory when
@@ -149,8 +188,59 @@
         {
             public void close()
             {
-               transactionFactory.detachTransaction(transactionIdent);
+                try
+                {
+                    transactionFactory.detachTransaction(transactionIdent);
+                }
+                catch (Exception e)
+                {
+                    LogHelper.logError("Failed to detach global transaction " + transactionIdent, e);
+                }
             }
         });
     }
+
+    /**
+     * Rolls back a transaction whose prepare or commit handover failed, so it is not left
+     * prepared. A failure of the rollback is logged and does not hide the first error.
+     */
+    private static void rollbackAfterFailure(ProcessInstance processInstance, TransactionHandler handler, String transactionIdent)
+    {
+        try
+        {
+            handler.rollbackTransaction();
+            ProcessEventHelper.publishProcessTokenEventEnforced(EventType.ERROR, EventSource.PROCESS_ENGINE, EventActionsProcess.TRANSACTION_ROLLBACK, processInstance
+                    .getRootToken(), -1, null, "Global transaction canceled after failed commit: " + transactionIdent);
+        }
+        catch (Exception e)
+        {
+            LogHelper.logError("Failed to roll back global transaction " + transactionIdent + " after failed commit", e);
+        }
+    }
+
+    /**
+     * Releases the lock of a global transaction without letting a failure of the release hide
+     * the error that made the release necessary.
+     */
+    private static void releaseQuietly(TransactionHandler handler, String transactionIdent, String reason)
+    {
+        try
+        {
+            handler.release();
+        }
+        catch (Exception e)
+        {
+            LogHelper.logError("Failed to release global transaction " + transactionIdent + " after " + reason, e);
+        }
+    }
+
+    /**
+     * Describes an exception for an error message, falling back to its class name when it
+     * carries no message.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
